A finished version check is lost when nobody is listening at the moment its response arrives. A screen that registers its callback slightly later hears nothing, and cannot tell a lost answer from a slow one. The outcome of the latest check should wait for the next receiver and reach it once, while it is being registered, whether it reports an update, no update or a failure. Starting another check makes a waiting outcome obsolete. Setting the callback to null still means no interest: waiting or running checks must not surface later because of it. Receivers registered in time see no difference.

The manager has a timing hole. checkUpdate starts an asynchronous request, and each outcome branch in the response ends with the same guard: if callback is not null, call onResult, otherwise do nothing. The setter only stores the reference. So whether a result is ever seen depends on which happens first, the network answer or the registration. The class comment admits this by telling callers to register before the response arrives, which is a condition they cannot observe.

The natural place to close the hole is the point where the result is dropped. At that point everything a receiver needs is already worked out: the boolean, the version data or null, and the message with its tip and type. Keeping those three values and handing them over on the next registration needs no second request and no new call for anyone to learn. The signatures of checkUpdate, setCallback and UpdateCallback stay as they are.

I considered passing a receiver to each check instead. That would tie results to their requester, but it leaves the existing setter with the same race, and every caller would have to move over before anyone benefited. Repeating the request when a receiver appears is also possible, but it costs another round trip for an answer that already came in. Holding the result fits the shared-callback design that is already here.

Keeping every unclaimed result would go too far, though. A screen that sets the callback to null when it closes is saying it no longer cares, and today the late answer simply disappears. If that answer were kept, the next screen to register would get the outcome of somebody else's abandoned check, perhaps followed by its own. So null has to give up a waiting result and also stop a running check from leaving one behind.

A single counter covers both this and overlapping checks. Each check takes the next number when it starts, and setting null moves the counter on as well. A result that finds no receiver is kept only if its number is still the current one. Starting a check also clears whatever was waiting, because its answer is about to be superseded. With a receiver present the number is not consulted at all, so two overlapping checks still both report to it, just as they do now.

Take a check started with no callback set, where the server has a newer version. Under the present lines the tip and REQUEST_SUCCESS are written into the message, the guard sees null, and nothing is called; a receiver set afterwards is stored and never hears of it. With the new behaviour the check has number 1, the counter is still 1, and the result is kept. Setting the receiver then calls onResult with true, the same data object and the same message before the setter returns. Setting another receiver after that triggers nothing, since the kept result has been taken.

Now take a receiver that is set, a check that starts as number 1, and a null that arrives before the answer. Today the answer meets the null guard and vanishes. With the counter, null moves it to 2, the answer arrives as 1, and it is dropped too. If a new receiver is set between the null and the answer, it gets the answer directly, which is also what happens today.

The handover in the setter needs care with order. The new receiver has to be stored and the kept result cleared before onResult runs, because a receiver may well call checkUpdate or setCallback from inside it. Clearing first means such a nested call cannot receive the same result twice, and nothing written by the nested call is overwritten when the outer one finishes. An exception thrown by the receiver during this handover goes to whoever called the setter, which seems right, as it is their receiver.

Inside the response, the delivery calls for the two comparison outcomes stay where the guards are now, within the try. A receiver that throws there therefore still lands in the catch and is told about a failure, as it is today. I would rather not alter that quirk in passing. The four guards become calls to one helper, so the choice between delivering and keeping is written once and a branch cannot miss it.

One thing callers can notice is that registering may now invoke the receiver synchronously. A screen that registers and then starts its own check, after an earlier check that ran with no receiver, hears the waiting outcome first and the fresh one later. Both are genuine results, and the comment on the setter should state that the call can happen before it returns. On threading, responses probably arrive on the main thread, where registration probably happens too; I keep plain fields like the existing callback field, but that assumption should be checked against the request layer.

Tests should pin down late registration for all four outcomes, including the non-success one whose data is null, and that a second registration gets nothing. They should also cover null before the answer and null after it, and a second check started while a result is waiting. With overlapping unclaimed checks, only the later one may be kept, whichever answers first. A receiver set in advance must still get exactly one call per answer, with the same arguments. The class comment has to change as well, since its claim about silent dropping stops being true.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version and reports the outcome through one shared callback.
  * checkUpdate starts an asynchronous request. Its response compares the server version number with
  * the installed version code and writes a user-facing tip into the response message before calling
- * the callback. With no callback set, the result is dropped silently, so setCallback has to be
- * called before the response arrives.
+ * the callback. With no callback set, the result of the latest check is kept and handed to the
+ * next callback given to setCallback. Setting the callback to null gives such a result up.
  */
 package com.jalretra.mksmarthome.manager;
 
@@ -27,6 +27,15 @@
      * Holds at most one receiver; setCallback replaces any earlier one.
      */
     private AppUpdateManager.UpdateCallback callback = null;
+    /**
+     * Result of the latest check while no receiver has had it yet, otherwise null.
+     */
+    private KeptResult keptResult = null;
+    /**
+     * Number of the only check whose result may be kept. Starting a check or setting the callback
+     * to null moves it on, so results of earlier checks are no longer kept.
+     */
+    private int keepableCheck = 0;
 
     private AppUpdateManager() {
     }
@@ -39,6 +48,8 @@
     }
 
     public void checkUpdate() {
+        keptResult = null;
+        final int check = ++keepableCheck;
         HttpRequestApis.getInstance().checkVersion(new HttpCallback<UpdateVersionModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<UpdateVersionModel> response) {
@@ -57,32 +68,24 @@
                             msg.setData(StringUtils.getString(R.string.version_hase_newest_tip));
                             msg.setType(Constants.MsgType.REQUEST_SUCCESS);
 
-                            if (null != callback) {
-                                callback.onResult(true, model.getData(), msg);
-                            }
+                            deliverResult(check, true, model.getData(), msg);
                         } else {
                             msg.setData(StringUtils.getString(R.string.version_newest_tip));
                             msg.setType(Constants.MsgType.REQUEST_SUCCESS);
 
-                            if (null != callback) {
-                                callback.onResult(false, model.getData(), msg);
-                            }
+                            deliverResult(check, false, model.getData(), msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg.setData(StringUtils.getString(R.string.get_version_error));
                         msg.setType(Constants.MsgType.REQUEST_FAILED);
 
-                        if (null != callback) {
-                            callback.onResult(false, model.getData(), msg);
-                        }
+                        deliverResult(check, false, model.getData(), msg);
                     }
 
 
                 } else {
-                    if (null != callback) {
-                        callback.onResult(false, null, msg);
-                    }
+                    deliverResult(check, false, null, msg);
                 }
             }
         });
@@ -92,8 +95,40 @@
         return callback;
     }
 
+    /**
+     * Replaces the receiver. A kept result is passed to the new receiver before this method
+     * returns. Null gives up a kept result and keeps a running check from leaving one behind.
+     */
     public void setCallback(AppUpdateManager.UpdateCallback callback) {
+        // Cleared before the call below, because the receiver may call back into this class.
+        KeptResult result = keptResult;
+        keptResult = null;
         this.callback = callback;
+        if (null == callback) {
+            keepableCheck++;
+        } else if (null != result) {
+            callback.onResult(result.updata, result.data, result.msg);
+        }
+    }
+
+    private void deliverResult(int check, boolean updata, UpdateVersionModel.UpdateVO data, BaseStringMsg msg) {
+        if (null != callback) {
+            callback.onResult(updata, data, msg);
+        } else if (check == keepableCheck) {
+            keptResult = new KeptResult(updata, data, msg);
+        }
+    }
+
+    private static class KeptResult {
+        private final boolean updata;
+        private final UpdateVersionModel.UpdateVO data;
+        private final BaseStringMsg msg;
+
+        private KeptResult(boolean updata, UpdateVersionModel.UpdateVO data, BaseStringMsg msg) {
+            this.updata = updata;
+            this.data = data;
+            this.msg = msg;
+        }
     }
 
     public interface UpdateCallback {
